The order button on the checkout screen always writes the cart price in Dutch currency format. It writes the minimum order amount as a bare number with no currency formatting at all. A screen that opens checkout for another market has no way to ask for a different format, and the two amounts on one button do not match even for Dutch customers. Let the caller of `starterIntent` optionally choose the currency locale, and write both amounts in that format. Existing callers must keep working, and without a choice the Dutch format applies to both amounts.

The order button shows two amounts, and they are produced in two different ways. `subscribeCart` calls `asCurrencyString("nl", "NL")` on the cart total, and on `BigDecimal.ZERO` when the cart is null. `subscribeRestaurantInfo` puts `minimumOrderAmount!!.toString()` into `toolbarMinOrderValue`. The language and country are therefore literals inside an observer for one amount, and they are missing altogether for the other.

The need has two parts. First, whoever launches checkout knows the restaurant and the location, so it is the natural place to decide the format, but `starterIntent` accepts only a context, a restaurant id, a delivery type and a location. Second, a chosen locale is of little use if the minimum order amount ignores it. Both amounts have to go through the same formatting, otherwise the mismatch on the button remains and becomes more noticeable once the cart price can be written in other formats.

I add an optional `currencyLocale` parameter of type `java.util.Locale` at the end of `starterIntent`. One `Locale` is better than two separate strings, because language and country belong together and cannot be swapped by accident. It is also `Serializable`, so it travels in the intent in the same way as `deliveryType` and `location`. I considered using the device locale instead. That would change the cart price for existing customers whose phone is not set to Dutch, and the phone's language says little about the currency a restaurant charges in. An explicit choice with a fixed fallback is more predictable.

The fallback is `DEFAULT_CURRENCY_LOCALE`, which is `Locale("nl", "NL")`. Its `language` is `nl` and its `country` is `NL`, so the cart price receives exactly the arguments that are hard-coded now. Kotlin callers that pass four arguments get this default. Java callers do not see Kotlin default arguments, so I mark the function with `@JvmOverloads`, which keeps the four-argument form available to them as well.

In `onCreate` the value is read next to the other launch values, but more leniently. The delivery type and the location are cast with a plain `as`, because checkout cannot work without them. The locale is read with `as? Locale` and falls back to the default, so an intent that is assembled without `starterIntent` and lacks this extra still opens the screen with Dutch formatting. I give the extra its own private key in the companion object, since only `starterIntent` and `onCreate` need it.

Take a cart total of 12.50 and a minimum of 15. At present the price is formatted with `nl` and `NL`, while the minimum appears as the plain text `15`. With no locale passed, the new code gives the same cart price, and the minimum is formatted with `nl` and `NL` too. If the caller passes `Locale.GERMANY`, both amounts are formatted with `de` and `DE`. The exact symbol and spacing come from `asCurrencyString`, so I make no assumption about them here.

Some cases need attention. A null cart still shows a zero amount, but now in the chosen format. A null minimum still throws through `!!`, because this change concerns formatting only. A locale with a language but no country has an empty `country`, and how `asCurrencyString` treats that still has to be checked, so callers should pass both parts. The minimum gets longer than a bare number, so it is worth checking that the text still fits on the button. The locale affects only how amounts are written, and nothing is converted between currencies.

A test should pin down that an intent from the four-argument call produces the Dutch format for both amounts, and that an intent with `Locale.GERMANY` produces the German format for both. It should also cover an intent without the locale extra, which has to behave like the four-argument call, and a null cart under a non-default locale. Comparing the displayed text with the result of `asCurrencyString` for the expected language and country keeps such a test independent of symbol and spacing details.

@@ -40,6 +40,7 @@
 import com.telvinor.android.repositories.order.model.Order
 
 import java.math.BigDecimal
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -68,17 +69,38 @@
     private lateinit var deliveryType: DeliveryType
     private lateinit var location: RestaurantListLocation
 
+    /**
+     * Language and country used to write every amount on the order button. It only affects the
+     * formatting; amounts are never converted.
+     */
+    private lateinit var currencyLocale: Locale
+
     companion object {
+
+        private const val CURRENCY_LOCALE = "checkoutCurrencyLocale"
+
+        private val DEFAULT_CURRENCY_LOCALE = Locale("nl", "NL")
 
         /**
          * The extra keys used here are the ones onCreate reads back; deliveryType and location are
          * read with getSerializableExtra and cast, so they must arrive under these exact keys.
+         *
+         * currencyLocale is optional and should carry both a language and a country. Without it
+         * the amounts on the order button are written in the Dutch format.
          */
-        fun starterIntent(context: Context, restaurantId: String, deliveryType: DeliveryType, location: RestaurantListLocation): Intent{
+        @JvmOverloads
+        fun starterIntent(
+            context: Context,
+            restaurantId: String,
+            deliveryType: DeliveryType,
+            location: RestaurantListLocation,
+            currencyLocale: Locale = DEFAULT_CURRENCY_LOCALE
+        ): Intent {
             return Intent(context, CheckoutActivity::class.java).apply {
                 putExtra(BundleConst.RESTAURANT_ID, restaurantId)
                 putExtra(BundleConst.RESTAURANT_DELIVERY_METHOD, deliveryType)
                 putExtra(BundleConst.LOCATION, location)
+                putExtra(CURRENCY_LOCALE, currencyLocale)
             }
         }
     }
@@ -94,6 +116,8 @@
         restaurantId = intent.getStringExtra(BundleConst.RESTAURANT_ID)
         deliveryType = intent.getSerializableExtra(BundleConst.RESTAURANT_DELIVERY_METHOD) as DeliveryType
         location = intent.getSerializableExtra(BundleConst.LOCATION) as RestaurantListLocation
+        // Unlike the values above this one is optional, so an intent without it still works.
+        currencyLocale = intent.getSerializableExtra(CURRENCY_LOCALE) as? Locale ?: DEFAULT_CURRENCY_LOCALE
 
         // The ViewModel is retained across configuration changes, so init and the checkout page
         // tracking event happen once per ViewModel, not on each recreation.
@@ -177,10 +201,10 @@
                 // figures.
                 if (cart == null) {
                     findViewById<View>(R.id.orderConfirmationButton).findViewById<TakeawayTextView>(R.id.productCount).text = 0.toString()
-                    findViewById<View>(R.id.orderConfirmationButton).findViewById<TakeawayTextView>(R.id.cartPrice).text = BigDecimal.ZERO.asCurrencyString("nl", "NL")
+                    findViewById<View>(R.id.orderConfirmationButton).findViewById<TakeawayTextView>(R.id.cartPrice).text = BigDecimal.ZERO.asCurrencyString(currencyLocale.language, currencyLocale.country)
                 } else {
                     findViewById<View>(R.id.orderConfirmationButton).findViewById<TakeawayTextView>(R.id.productCount).text = cart.totalProducts.toString()
-                    findViewById<View>(R.id.orderConfirmationButton).findViewById<TakeawayTextView>(R.id.cartPrice).text = (cart.totalPrice).asCurrencyString("nl", "NL")
+                    findViewById<View>(R.id.orderConfirmationButton).findViewById<TakeawayTextView>(R.id.cartPrice).text = (cart.totalPrice).asCurrencyString(currencyLocale.language, currencyLocale.country)
                 }
             }
         })
@@ -189,9 +213,9 @@
     private fun subscribeRestaurantInfo() {
         viewModel.getMinimumOrderAmount().observe(this, object : Observer<BigDecimal> {
             override fun onChanged(minimumOrderAmount: BigDecimal?) {
-                // The minimum order amount is shown with BigDecimal.toString, without the currency
-                // formatting used for the cart price.
-                findViewById<View>(R.id.orderConfirmationButton).findViewById<TakeawayTextView>(R.id.toolbarMinOrderValue).text = minimumOrderAmount!!.toString()
+                // The minimum order amount uses the same currency formatting as the cart price, so
+                // both amounts on the button match.
+                findViewById<View>(R.id.orderConfirmationButton).findViewById<TakeawayTextView>(R.id.toolbarMinOrderValue).text = minimumOrderAmount!!.asCurrencyString(currencyLocale.language, currencyLocale.country)
             }
         })
     }
